The profile-view check in the pager tests covers only one entry, so a page wired to the wrong entry elsewhere in the list would go unnoticed. Two kinds of failure are also hard to read. When no attached page shows the expected name, the test dies with a bare null pointer error. A tap that starts a second, stray activity passes silently. I want the hand-off checked for the first entry and for a page reached by paging. A missing page should fail with a message that names the entry, and one tap should be shown to start exactly one screen.

The current hand-off test does everything inline. It takes entry 1 from `ProfileActivity.listData` and loops over the fragments in the support fragment manager, keeping the one whose `tvName` text equals `entry.getName()`. It clicks that fragment's view, reads the next started activity from the shadow, checks the component class and replays the intent into `ProfileViewActivity`. The comment admits the weak spot: if no fragment matches, `page` stays null and the click throws. The failure is then a `NullPointerException` on `page.getView()`, which says nothing about which name was missing.

The test also reads only the first started intent. If tapping a page started two activities, say the profile view and something else, the test would still pass because it never asks whether anything else was queued.

Coverage is thin as well. Entry 1 is checked in detail against fixed values such as "priya" and R.drawable.ind2. Nothing shows that the first page, or a page the user reaches by swiping further along, opens its own entry and not a neighbour's. An off-by-one between pager position and list index would pass today as long as entry 1 happens to line up.

I want the find-and-tap logic in one place so the new cases don't copy it. I'll pull the fragment search into a private static helper, `findPage`, that takes the activity and the `data` entry. It runs the same loop with the same `tvName` comparison, then asserts the result is not null with the message "no attached page shows " followed by the entry's name. A second helper, `openProfileView`, taps the page's view and reads the started intent. It asserts the component is `ProfileViewActivity`, asserts that the shadow's next started activity is now null, and returns the activity built from the intent. The existing test keeps all of its detailed assertions on entry 1. Only its plumbing goes through the helpers, and its comment now says the lookup fails with the name instead of throwing.

Another option is to index `getFragments()` by position. I'm avoiding that because the order of that list is the fragment manager's, not the pager's. Given the wrap behaviour the first test pins down, I'd rather not assume a mapping. Matching on the displayed name is what the test already does, and it keeps working whatever the order.

The two new cases compare against the entry itself, not hard-coded strings, because I only know the concrete values for entry 1. The first case builds the activity, takes entry 0, opens the profile view through the helpers and checks that `tvName` equals `entry.getName()`. With the pager at item 0, the attached pages should be positions 0 and 1 under the default offscreen limit, so entry 0's page ought to be found.

The second case moves the pager to item 20 with `setCurrentItem(20, false)`. It asserts that the current item is 20, then opens entry 20 the same way. I chose 20 and not 22 on purpose. The first test shows that selecting 22, the last page, lands on 0, so 22 would test the wrap and not the hand-off. Page 20 sits well below that, and with the default offscreen limit, pages 19 to 21 should be attached afterwards. The explicit `getCurrentItem` assertion guards that premise: if the wrap ever moved to an earlier page, the test would say so before it tries to find the fragment.

For concrete inputs: entry 1 gives "priya" in `tvName` both now and after the change, and the extra null check on the next started activity passes if the tap starts only `ProfileViewActivity`. Entry 20 after the move gives whatever `listData.get(20).getName()` returns in `tvName` of the new screen. If its page were not attached, the old style would end in a null pointer error. The helper instead fails with "no attached page shows" plus that name.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. The header comment describes "the last test" as the one that replays the intent. That is no longer accurate once the new tests follow it, so I'll reword it to say the hand-off tests replay the started intent and to mention the first page and a page reached by paging. No existing assertion is dropped or loosened. The entry 1 test still checks the name, phone, city, age, hobby and drawable it checks today, and it gains the single-start check.

@@ -1,13 +1,16 @@
 /*
  * Checks ProfileActivity, its pager over the static listData, the first-visit tip stored through
  * TipPref, and the hand-off to ProfileViewActivity. The tip test builds a second activity to see
- * what the first one saved. The last test feeds the intent that the pager started into a new
- * ProfileViewActivity and checks what that screen displays.
+ * what the first one saved. The hand-off tests feed the intent that the pager started into a new
+ * ProfileViewActivity and check what that screen displays, for entry 1 in detail and for the first
+ * page and a page reached by paging by name.
  */
 package valvovex.girlsmobilenumber.girlschat.activitiess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,21 +74,12 @@
     public void tappingAPageOpensTheProfileViewWithItsEntry() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Entry 1's page is found by matching each attached fragment's tvName to the entry's name;
-        // if none matches, page stays null and the click throws.
+        // if none matches, findPage fails with that name.
         data entry = ProfileActivity.listData.get(1);
-        Fragment page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (((TextView) fragment.getView().findViewById(R.id.tvName)).getText().toString().equals(entry.getName())) {
-                page = fragment;
-            }
-        }
-        page.getView().performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileViewActivity.class.getName(), started.getComponent().getClassName());
 
-        // The started intent is replayed into ProfileViewActivity, which must show entry 1's name,
-        // phone, city, age and hobby, and the drawable resource ind2.
-        ProfileViewActivity view = Robolectric.buildActivity(ProfileViewActivity.class, started).setup().get();
+        // The tap must start exactly one ProfileViewActivity, whose intent is replayed; it must show
+        // entry 1's name, phone, city, age and hobby, and the drawable resource ind2.
+        ProfileViewActivity view = openProfileView(activity, findPage(activity, entry));
         assertEquals("priya", ((TextView) view.findViewById(R.id.tvName)).getText().toString());
         assertEquals("5550100101", ((TextView) view.findViewById(R.id.tvPhoneNumber)).getText().toString());
         assertEquals("chennai", ((TextView) view.findViewById(R.id.tvCity)).getText().toString());
@@ -93,4 +87,46 @@
         assertEquals("friendship", ((TextView) view.findViewById(R.id.tvHobby)).getText().toString());
         assertEquals(R.drawable.ind2, shadowOf(((ImageView) view.findViewById(R.id.ivpic)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingTheFirstPageOpensTheProfileViewWithTheFirstEntry() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        data entry = ProfileActivity.listData.get(0);
+        ProfileViewActivity view = openProfileView(activity, findPage(activity, entry));
+        assertEquals(entry.getName(), ((TextView) view.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void tappingAPageReachedByPagingOpensThatEntry() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.dataPager);
+        // Page 20 is below the last page, so the move does not wrap and entry 20's page is attached.
+        pager.setCurrentItem(20, false);
+        assertEquals(20, pager.getCurrentItem());
+
+        data entry = ProfileActivity.listData.get(20);
+        ProfileViewActivity view = openProfileView(activity, findPage(activity, entry));
+        assertEquals(entry.getName(), ((TextView) view.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** Returns the attached page whose tvName shows the entry's name, failing with that name if none does. */
+    private static Fragment findPage(ProfileActivity activity, data entry) {
+        Fragment page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (((TextView) fragment.getView().findViewById(R.id.tvName)).getText().toString().equals(entry.getName())) {
+                page = fragment;
+            }
+        }
+        assertNotNull("no attached page shows " + entry.getName(), page);
+        return page;
+    }
+
+    /** Taps the page, checks that exactly one ProfileViewActivity was started, and builds it from that intent. */
+    private static ProfileViewActivity openProfileView(ProfileActivity activity, Fragment page) {
+        page.getView().performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(ProfileViewActivity.class, started).setup().get();
+    }
 }
